A language code received in a response can only be read as a plain string, so code that formats dates or picks texts has to build a Java Locale itself. Offer conversion from each language to its Locale and from a Locale back to the matching language.

Today value() hands out the wire string, so EN_US.value() gives "en-us" and that is all a caller has to work with. AmendmentResponse and CancellationResponseV2 both hold a Languagedata field, and whoever wants to show dates or messages in that language probably needs a java.util.Locale. The obvious shortcut, new Locale("en-us"), compiles but treats the whole string as a language with no country, so the conversion is easy to get wrong outside the enum.

The stored strings are already well-formed language tags, and Locale.forLanguageTag accepts them in lower case, so toLocale() needs no second table that could drift from the wire strings. PT_BR.toLocale() gives language "pt" and country "BR". The constants and value() keep their meaning, and nothing about the XML mapping is involved.

For the way back, gluing language and country together and looking up the string is tempting, but it breaks on older Java versions: there getLanguage() reports "iw" for Hebrew and "in" for Indonesian, so "iw-il" would match nothing. I compare against each constant's own toLocale() instead, because both sides then go through the same normalisation. Comparing only language and country also lets a Chinese locale for Taiwan that carries a script still find ZH_TW, which a plain equals on Locale would reject.

I do not guess a region. Locale.UK gives EN_GB, while Locale.ENGLISH has an empty country and fails with an IllegalArgumentException whose message is "en"; choosing between several English variants is the caller's decision. A null Locale fails with a NullPointerException. A test should run every constant through toLocale() and fromLocale() and expect the same constant back, with Hebrew and Indonesian covered by that loop, and should pin the script case and the rejection of a locale without a country.

@@ -5,6 +5,8 @@
  * @XmlEnumValue, or JAXB and fromValue would disagree.
  */
 package com.allavan.hotels.agoda.misc.pojo;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -141,6 +143,28 @@
     }
 
     /**
+     * This method returns the Locale with the language and country of this constant.
+     */
+    public Locale toLocale() {
+        return Locale.forLanguageTag(value);
+    }
+
+    /**
+     * This method returns the languagedata constant for the language and country of the given Locale.
+     */
+    public static Languagedata fromLocale(Locale locale) {
+        // Compares with toLocale() rather than value, because older Java versions report "iw" and
+        // "in" as the languages of "he-il" and "id-id".
+        for (Languagedata c : Languagedata.values()) {
+            Locale own = c.toLocale();
+            if (own.getLanguage().equals(locale.getLanguage()) && own.getCountry().equals(locale.getCountry())) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(locale.toLanguageTag());
+    }
+
+    /**
      * This method returns the languagedata constant for the given Value.
      */
     public static Languagedata fromValue(String v) {
